When someone dismisses the store-review prompt, analytics only records ask_store_review_close. That event looks the same whether the person refused outright or had already clicked send and closed the prompt after coming back from the store. The refusal rate therefore can't be read from the close count.

Please record an additional event, ask_store_review_decline, when the prompt is dismissed and the user never clicked send in it. This has to stay correct if the app's process is killed and restored while the user is away in the store. Existing events must keep their names, and ask_store_review_close must still be sent for every dismissal.

The dismissal branch ends with one unconditional call that tracks ask_store_review_close, and nothing in that branch looks at what the user did before. The SendFeedbackClicked branch tracks ask_store_review_click and calls preferencesManager.markStoreOpened(), but it leaves nothing in the view model that a later dismissal could consult. The two branches are therefore independent, and a close after a click produces exactly the same event as a close without one.

Subtracting clicks from closes in a report does not recover the number either. A user can click send more than once, and can click without ever producing a close event, so the two totals do not pair up. The view model receives both events for the same prompt, which makes it the natural place to decide whether a dismissal is a refusal.

What I need is one boolean: whether send has been clicked in this prompt. A plain field would be the shortest solution, but it is wrong in the case that matters most. Clicking send probably takes the user to the store, and Android may kill the backgrounded process. The recreated view model would start with false and report a decline for someone who did click. The class already receives a SavedStateHandle and builds viewState from it, so I keep the boolean there. The constructor parameter becomes a private property with the same name, type and position, so whatever constructs the view model still passes the same arguments.

I considered two other places for the boolean. FeedbackStoreViewState also survives recreation, but it describes what the screen renders, and a fact that only analytics needs does not belong in it. PreferencesManager is also at hand, but its data probably outlives a single prompt, so a click from an earlier prompt would hide a genuine refusal in a later one. SavedStateHandle has the right lifetime: it covers this prompt, including its restoration, and nothing longer.

The existing close event stays as it is, and the decline is an extra event after it. Replacing close with decline for refusals would make the existing series drop for no reason visible to people reading the reports. With the extra event, ask_store_review_close keeps counting every dismissal, and the new event marks a subset of them. Take a prompt that receives only DismissStore. Today it tracks ask_store_review_close, and afterwards it tracks ask_store_review_close followed by ask_store_review_decline. For SendFeedbackClicked followed by DismissStore, both versions track ask_store_review_click and then ask_store_review_close, with no decline.

The flag is set next to the click event, before the review is requested. Setting it in the review callback would be too late, because that callback may never run, and someone who went to the store and came back without a result has still not refused. The comment above that branch says that "both" happen before the request, so it has to cover the third step as well. When the key is absent the getter returns false, which is right for a fresh prompt and also for state saved by a version that did not write the key.

Two limits are worth stating. If DismissStore arrives twice without a click, the decline is tracked twice, just as the close event already is, so the two counts stay comparable. The key also shares the handle with the stored view state and possibly with screen arguments. I give it a specific name to avoid a collision, but the key that viewStateHolder uses still has to be checked.

Tests should pin down the exact sequence of tracked events for a dismissal alone and for a click followed by a dismissal, with a router whose review callback never fires. A third test should send the click to one view model, build a second one on the same SavedStateHandle, dismiss that one, and expect a close without a decline. That last test is the one that would catch a plain field.

@@ -3,7 +3,8 @@
  * through a SavedStateHandle-backed holder, and its subtitle is built from a resource string and
  * the app name. Screen events arrive through onNewEvent, where each branch logs an analytics event
  * and then closes the prompt or requests a review through the router. An init block logs that the
- * prompt was shown.
+ * prompt was shown. Whether the user has clicked send is remembered in the SavedStateHandle, so
+ * that a dismissal without a click can also be logged as a decline.
  */
 package org.nordatra.support.storefeedback.internal.store
 
@@ -28,8 +29,13 @@
 import unnamed.viewActionEmitter
 import unnamed.viewStateHolder
 
+/**
+ * SavedStateHandle key under which the prompt remembers that send has been clicked.
+ */
+private const val SEND_CLICKED_KEY = "store_feedback_send_clicked"
+
 internal class FeedbackStoreViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     feedbackStoreArguments: FeedbackStoreArguments,
     resourcesProvider: ResourcesProvider,
     config: AppConfig,
@@ -50,6 +56,17 @@
         )
     )
 
+    /**
+     * Whether the user has clicked send in this prompt. It is kept in the SavedStateHandle rather
+     * than in a plain field, because the process may be killed while the user is in the store and
+     * the click must still be known when the restored prompt is dismissed.
+     */
+    private var sendClicked: Boolean
+        get() = savedStateHandle.get<Boolean>(SEND_CLICKED_KEY) ?: false
+        set(value) {
+            savedStateHandle[SEND_CLICKED_KEY] = value
+        }
+
     val onNewEvent: (StoreScreenEvent) -> Unit by eventHandler {
 
         when (it) {
@@ -63,12 +80,18 @@
                     }
                 }
                 analyticsTracker.track(AnalyticsEvent.Empty("ask_store_review_close"))
+                // The close event counts every dismissal. A dismissal without any click on send
+                // is a refusal, so it is logged as a decline as well.
+                if (!sendClicked) {
+                    analyticsTracker.track(AnalyticsEvent.Empty("ask_store_review_decline"))
+                }
             }
 
-            // The click is logged and the store marked as opened before the review is requested,
-            // so both happen even if the review callback never runs.
+            // The click is logged and remembered, and the store marked as opened, before the
+            // review is requested, so all of this happens even if the review callback never runs.
             StoreScreenEvent.SendFeedbackClicked -> {
                 analyticsTracker.track(AnalyticsEvent.Empty("ask_store_review_click"))
+                sendClicked = true
                 preferencesManager.markStoreOpened()
                 // Whenever the router invokes this callback, it logs success, emits a self-close
                 // action to the view and then closes the prompt in viewModelScope.
